Rotating the device, or any other configuration change, while adding or editing a coin breaks the screen. The system restores the old edit form, and then the screen builds a second form on top of it. The user ends up with two stacked forms. What they typed sits in the hidden one, which is no longer wired to anything that can save it. The screen should keep exactly one form across recreation. It should be the form the system restores, with the user's input intact, and the finish button should still save it.

Today the form is created in initView only when the editFragment field is null. It is built with EditCoinFragment.newInstance(coinDetail) and added to the R.id.fragment container through FragmentUtils.addFragment on the support fragment manager. Right after that a MyAssetsPresenter is constructed with the fragment and a fresh AssetSaveRepository. The comment above this block says the null check prevents a second fragment "if initView runs again". That holds only inside one activity object, because editFragment is an ordinary field.

When the activity is recreated after rotation, a locale change or a process restore, Android builds a new activity object. In that object editFragment starts out null again. The support fragment manager has meanwhile restored the fragment that was in the container, including its arguments and its saved view state. The null check therefore passes, and a second EditCoinFragment is added into the same container. The restored instance is a new Java object as well. The presenter that used to point at the old instance is gone, and nothing creates a new one for the restored fragment. The result is two forms in one container. The restored one probably holds the user's input but has no presenter. The new one starts from the intent's CoinDetailBean. This is the weakness I want to remove.

The fix that fits is to ask the fragment manager what is already in the container before creating anything. If findFragmentById(R.id.fragment) returns an EditCoinFragment, that instance becomes editFragment. Only when nothing is there is a new one created and added as today. Either way the presenter is then constructed against whichever fragment ended up in editFragment, so a restored fragment gets its collaborator back. I keep the presenter creation as it is: a new AssetSaveRepository and a new MyAssetsPresenter(editFragment, repository). The only difference is that the presenter now also runs for a reused fragment.

One alternative would be to skip the whole block whenever the activity is being restored. That would require a saved-state bundle, which initView does not receive, and the restored fragment would still have no presenter. Another alternative is to replace the container's content instead of adding to it. That would throw away the restored fragment together with whatever the user typed, and it would mean changing FragmentUtils, which other screens probably share. Reusing the restored instance keeps the input and touches only this screen.

I put the lookup in a small private helper that returns the EditCoinFragment in the container, or null. The instanceof check guards against some other fragment occupying R.id.fragment, in which case the screen behaves as today and adds its own form. This relies on EditCoinFragment being a support Fragment, which the existing call through getSupportFragmentManager makes very likely. The helper needs the support Fragment and FragmentManager types, so both imports come with it. The comment above the block has to be rewritten: the old sentence about initView running again is no longer the whole story, and the remark that coinDetail must be set now only applies when a new fragment is built.

The other parts of the screen are unaffected. initData still reads "COIN_DETAILS" from the intent. On recreation the intent is the same, so the title comes out as before: R.string.edit_coin for type "2" and R.string.insert_coin otherwise. The onClick handling does not change either. Finish still calls editFragment.save() and returns early when editFragment is null. After this change editFragment refers to the fragment that is actually shown, so finish saves what the user sees. Back still calls onBackPressed.

Take a first launch from the list screen with a bean of type "2". findFragmentById finds nothing, so a new EditCoinFragment is built from the bean and added, and one presenter is created. This is exactly what happens today. Now rotate that screen after the user has typed an amount. Today the container ends up with two EditCoinFragment instances: the restored one, probably showing the typed amount and without a presenter, and a new one showing the bean's original values. With the change the container holds only the restored instance. editFragment points at it, a new presenter is attached to it, and tapping finish saves the typed amount.

There are a few edge cases. The lookup runs inside initView. On recreation the fragment manager has already restored its fragments during the activity's onCreate, before initView is probably called from the base class, so the restored fragment is found. On first launch no transaction is pending yet, so the lookup safely returns null. If the presenter is stored on the fragment through the constructor, as the existing call suggests, constructing it again against a restored fragment simply replaces a missing reference. If the fragment retained its instance, the new presenter replaces the old one, which is harmless.

A test should drive the activity through a recreation, with the same intent carrying a CoinDetailBean. It should then assert that the support fragment manager holds exactly one EditCoinFragment. It should also check that clicking the finish view after recreation reaches the fragment's save path instead of silently doing nothing. A second check should confirm that a plain first launch still adds exactly one fragment, so the existing test that opens the activity with an intent keeps its current behaviour.

Nothing that callers depend on changes. The class name, the intent key, the layout, the swipe-back setting and the toolbar accessor stay as they are. The list screen keeps starting the activity with its bundle, and the test helper keeps opening it with an explicit intent. Both still get a single working form. The only visible difference is that recreation no longer stacks a second form.

@@ -8,6 +8,8 @@
  */
 package com.taldatec.mars24.ui.myassets;
 
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -44,13 +46,32 @@
         mViewBinding.backButton.setOnClickListener(this);
 
         // The null check keeps this instance from adding a second fragment if initView runs again.
-        // initView passes coinDetail to the fragment, so coinDetail has to be set by this point.
+        // After a configuration change or a process restore the fragment manager has already put
+        // back the form of the previous instance, so that fragment is reused instead of stacking
+        // a second one on top of it, and it gets a presenter again because the old one is gone.
+        // A new fragment is built from coinDetail, so coinDetail has to be set by this point.
         if (editFragment == null) {
-            editFragment = EditCoinFragment.newInstance(coinDetail);
-            FragmentUtils.addFragment(getSupportFragmentManager(), editFragment, R.id.fragment);
+            editFragment = findEditFragment();
+            if (editFragment == null) {
+                editFragment = EditCoinFragment.newInstance(coinDetail);
+                FragmentUtils.addFragment(getSupportFragmentManager(), editFragment, R.id.fragment);
+            }
             AssetSaveRepository assetSaveRepository = new AssetSaveRepository();
             new MyAssetsPresenter(editFragment, assetSaveRepository);
         }
+    }
+
+    /**
+     * Returns the form that already sits in the fragment container, for example one restored by
+     * the fragment manager after recreation, or null if the container holds no EditCoinFragment.
+     */
+    private EditCoinFragment findEditFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentById(R.id.fragment);
+        if (fragment instanceof EditCoinFragment) {
+            return (EditCoinFragment) fragment;
+        }
+        return null;
     }
 
     @Override
